The IBMR relevé test covers only one path: fill the form once, save it, and check the stored row. It never checks that the session has no relevé before the save, so a form that stored its input early would still pass. Two more situations are uncovered: correcting the station name and length before saving, and closing a filled form without saving. The test should show that only saving stores a relevé, that the stored row holds the last values entered, and that an abandoned form stores nothing. Every existing check must stay.

The present test opens the seeded session's relevé, enters "Station aval" and "50", clicks "LENT", then clicks "Enregistrer". It then polls the session's relevé flow until the list is not empty, takes the single row and compares three fields. All of that is sound, but it says nothing about when the row was written. The wait is satisfied by any row for session "s1", whatever wrote it.

That is the main gap. Suppose the form stored its content on each keystroke. By the time of the save click there would be a row holding "Station aval", 50 and "LENT". Under the present lines the wait ends at once, `single()` succeeds and the comparison passes, even if the button merely left the form. If I read the relevés just before the save and compare them with an empty list, the same behaviour fails there, and the failure message shows the unexpected row.

The second gap concerns corrections. Each text field currently receives exactly one value, so a form that kept the first value it was given would go unnoticed. In the new case the filled form has its name replaced by "Station amont" and its length by "75" before the save. The expected list becomes "Station amont", 75 and "LENT", whereas a form stuck on its first values would yield "Station aval" and 50 and fail. I leave "LENT" alone in that case, because a second click could deselect it, and I do not want to depend on how the choice reacts to that.

The third case is abandonment: the form is filled, the activity is closed, and the relevés for "s1" must still be an empty list. I prefer closing the `ActivityScenario` to navigating back, because the test already holds the scenario, while a back action could raise a confirmation whose wording I would have to guess. Closing is also the harsher exit, since the form gets no chance to ask anything.

Closing early touches `tearDown`, which closes the scenario through a null-safe call. I set `scenario` to null right after closing it, so `tearDown` does not try to close the same scenario twice. Its comment currently gives a failed `startOnSite` as the only reason for null, so it has to mention a test that has already closed the scenario as well.

Three tests that each repeat the seeding, the form filling and the polling would be hard to read and easy to let drift apart. The existing body splits naturally at the save: everything up to the "LENT" click becomes one shared step, and everything from "Enregistrer" onwards becomes another, which takes the expected name and length. The ten-second wait, the `single()` check, the three-field comparison and the wait for "Inventaires — Rivière" then apply to both saving tests. The comment about the 50 has to speak of the length in general, because the expected number now varies. I considered a parameterised runner, but the class already runs with `RobolectricTestRunner`, and the three scenarios differ in their steps as well as their data.

Reading the stored relevés now happens in several places, so it gets a small function of its own. It reads `AppDatabase.INSTANCE` at each call instead of keeping a local `db`. The ordering constraint remains: the singleton is read only after `startOnSite` has seeded the database, and every test opens the form first. The `!!` stays, so an unset singleton still fails the test loudly. I let the return type be inferred, which spares an import for the entity type.

Two assumptions need checking when the class runs. Each test seeds a session with the id "s1", so `startOnSite` has to provide a fresh database every time; it probably does, but until now this class never depended on it. The abandonment case also reads the database after the activity has closed, which assumes that the activity does not close the singleton on its way out.

The abandonment check has a limit. It reads once, straight after the close, so a write launched at that moment and finishing later could escape it. I accept that rather than insert a fixed sleep, which would slow every run and still prove nothing definite. What it does pin down is that filling in the form and closing it leaves no relevé stored when the read happens.

@@ -3,7 +3,8 @@
  * the form and checks the row that saving writes. The startOnSite helper seeds the database
  * through its callback, shows the site's page and returns the ActivityScenario. The test keeps
  * that scenario so that tearDown can close it. After the save, the relevé is read back from the
- * first emission of releveIBMRDao's flow for session "s1".
+ * first emission of releveIBMRDao's flow for session "s1". The same read shows that nothing is
+ * stored while the form has not been saved.
  */
 package app.screens.ibmr
 
@@ -40,37 +41,70 @@
 
     @After
     fun tearDown() {
-        // The scenario is null if startOnSite failed before returning, so closing is skipped in
-        // that case.
+        // The scenario is null if startOnSite failed before returning or if the test has already
+        // closed it, so closing is skipped in those cases.
         scenario?.close()
     }
 
     /** Through MainActivity, from home: an IBMR session's card opens its relevé; the station saved is stored for the session. */
     @Test
     fun anIbmrSessionOpensItsReleveAndSavesTheStation() {
+        openFilledReleve()
+        // Nothing may be stored yet, or the row checked after the save could have been written by
+        // something else.
+        assertEquals(emptyList<Any?>(), storedReleves())
+        saveAndCheck("Station aval", 50)
+    }
+
+    /** Values corrected before the save replace the first ones in the single row that is stored. */
+    @Test
+    fun aCorrectedStationIsSavedWithItsLastValues() {
+        openFilledReleve()
+        compose.onNodeWithText("Nom de la station").performTextReplacement("Station amont")
+        compose.onNodeWithText("Tronçon (m)").performTextReplacement("75")
+        saveAndCheck("Station amont", 75)
+    }
+
+    /** A filled form whose activity is closed before the save leaves the session without a relevé. */
+    @Test
+    fun aFilledReleveClosedWithoutSavingStoresNothing() {
+        openFilledReleve()
+        scenario?.close()
+        scenario = null
+        assertEquals(emptyList<Any?>(), storedReleves())
+    }
+
+    /** Seeds an IBMR session, opens its relevé from the session's card and fills the form without saving it. */
+    private fun openFilledReleve() {
         // The callback receives the database before the site page shows. The seeded session's
         // protocol "proto-ibmr" is what makes its card open the relevé titled below.
         scenario = compose.startOnSite("Rivière") {
             it.sessionsDao().insert(Session(id = "s1", siteId = "site1", protocoleId = "proto-ibmr", dateDebut = LocalDateTime.now()))
         }
-        // The singleton is read only after startOnSite, whose seeding callback has already used
-        // the database. The !! makes the test fail if it is still unset.
-        val db = AppDatabase.INSTANCE!!
         compose.openSession("IBMR — macrophytes aquatiques")
         compose.waitForText("Nom de la station")
         compose.onNodeWithText("Nom de la station").performTextInput("Station aval")
         compose.onNodeWithText("Tronçon (m)").performTextReplacement("50")
         compose.onNodeWithText("LENT").performClick()
+    }
+
+    // The singleton is read only after startOnSite, whose seeding callback has already used the
+    // database. The !! makes the test fail if it is still unset.
+    private fun storedReleves() =
+        runBlocking { AppDatabase.INSTANCE!!.releveIBMRDao().getBySession("s1").first() }
+
+    /** Saves the open form, checks the one relevé stored for the session and waits for the site's inventories. */
+    private fun saveAndCheck(stationNom: String, longueurTronconM: Int) {
         compose.onNodeWithContentDescription("Enregistrer").performClick()
         // The save completes asynchronously. The test therefore polls the first value of the
         // session's relevé flow for up to 10 s until a row exists, instead of reading right after
         // the click.
-        compose.waitUntil(10_000) { runBlocking { db.releveIBMRDao().getBySession("s1").first() }.isNotEmpty() }
+        compose.waitUntil(10_000) { storedReleves().isNotEmpty() }
         // single() also fails if one save wrote more than one relevé for the session.
-        val releve = runBlocking { db.releveIBMRDao().getBySession("s1").first() }.single()
+        val releve = storedReleves().single()
         // The three fields are compared as one list, so a failure shows all of them together. The
-        // 50 is the Int stored from the "50" typed into the tronçon field.
-        assertEquals(listOf<Any?>("Station aval", 50, "LENT"), listOf(releve.stationNom, releve.longueurTronconM, releve.typeEcoulement))
+        // length is the Int stored from the digits typed into the tronçon field.
+        assertEquals(listOf<Any?>(stationNom, longueurTronconM, "LENT"), listOf(releve.stationNom, releve.longueurTronconM, releve.typeEcoulement))
         // The site's inventories title shows once saving has left the form.
         compose.waitForText("Inventaires — Rivière")
     }
